A cluster node works out the next credential key generation only from what it holds in memory. If it has missed a rollover made elsewhere, it keeps using an older key, and its own rollover stores a different key under an alias already taken. A scheduled rollover whose transaction fails also leaves the node on a key that was never committed. Rollover should count on from the latest stored generation, and a lagging node should catch up when its timer fires or keys are listed. A failed scheduled rollover should return the node to its earlier key; otherwise its generation should never move backwards.

The weak point is the first step of a rollover. It computes `credentialKeyGeneration + 1`, formats the alias from that number and calls `setEntry` on the key store. The number comes from a field in this node's memory, and nothing in that step asks the database whether the cluster has already moved further. The calculation is right only while every node is perfectly in step.

Nodes can fall out of step by design. The comment at the top of the rollover says that the notification hook is registered only when a transaction is active, and that no message is sent without one. So a rollover called outside a transaction advances one node and tells nobody. A message that fails to arrive probably has the same effect, since the handler is the only running code in these places that adopts the stored generation.

Take a node with generation 3 in memory while the database already holds 5. Under the present lines its rollover picks 4 and stores a fresh key as "<base>.4". That alias already belongs to a key, and `setEntry` on a key store replaces what is there, so anything protected with the earlier key 4 probably can no longer be read. The node also ends up on 4, still behind. With the new lines it first adopts 5, then stores generation 6 as "<base>.6".

The normal case must not shift. Callers read the generation, call `rollover()`, and expect exactly one more, with the current alias equal to what `getCredentialKeyAliasWithGeneration` gives for that number. With 3 in memory and 3 stored, catching up does nothing and the result is 4, as now. The same holds if the stored value is lower than the one in memory, because I count on from the higher of the two.

I considered putting the generation number into the cluster message, so that receivers could notice a gap. That helps only nodes that do receive a message, and it changes what nodes send to each other, which matters while a cluster is being upgraded. The database is already the authority that the message handler consults, so asking it at the moment of rollover is both simpler and stronger.

Rollover alone is not enough, because a lagging node would stay on its old key until somebody rolled over there or a later rollover message reached it. Two other moments read the stored generations anyway. The timer looks up the latest entry to judge its age, and the listing loads every entry. Both can adopt the newest one at no extra query. For the timer I read the entry once in `onTimeout` and hand it to `shouldRollover`, so the catch-up and the age check work on the same row.

The listing gets a visible difference on a lagging node. With 3 in memory and entries up to 5, it marks 3 as Active today and 5 as Retired. Afterwards 5 is Active, and the node really is using it. I also read the active generation once before the loop, since a rollover in the middle of it could otherwise mark two entries as Active.

The more places that write the current key, the more the two separate fields hurt. Generation and alias are assigned one after the other, so another thread can see a new alias beside an old generation, and plain fields give no promise about when a change becomes visible. I want one immutable pair behind an atomic reference. Both getters read from it, and both still return null before the first key is set up.

Catching up also needs a rule about direction. The message handler assigns whatever it read, even if this node has advanced in the meantime. If the node has just moved to 5 and the handler still reads 4, it steps back to 4. I make adoption conditional on the candidate being newer, with a compare-and-set loop, so the order in which threads finish stops mattering. A lookup that finds no entry leaves the key alone, where the handler would fail on a null entry today.

Two rollovers on the same node need more than an atomic swap, because the choice of a generation and the key store write must belong together. A lock around those steps does that. The message handler stays outside it, so a message never waits behind a key store write. The lock covers one node only. Two nodes rolling over at the same instant can still read the same latest generation, and whether the database rejects the second write still has to be checked.

There is one case where moving backwards is right. The timer runs the rollover in its own transaction, but the in-memory key advances before that transaction commits. If the commit fails, a node that went from 3 to 4 stays on "<base>.4" although no such key was committed. With the new lines it returns to 3, and the exception still reaches the timer service. The step back happens only while the node is still on the attempted key, so a newer generation adopted meanwhile survives.

An exception could also surface after a successful commit, for instance from the hook that sends the message. The node then returns to 3 although 4 is stored. That is harmless, because 3 is a stored key too, and the next timeout, listing or rollover picks up 4. A rollover called inside somebody else's transaction gets no such step back, since this code never learns how that transaction ends. I leave that behaviour as it is.

Generating a key and writing it to the key store is spelled out twice, once for the first key and once for rollover. Since I rewrite both places, they should share one method with the same algorithm, key length and provider. The first key then becomes current only after the key store has accepted it. Today the fields are set first, though a failure there makes the start fail either way. The error when a node that is not the coordinator finds no key stays the same.

Tests should pin down the gap first: start a node at 3, let the stored latest become 5, roll over, and expect 6 with the entries for 4 and 5 untouched. A timeout with no rollover due should move the node from 3 to 5 and store nothing, and a listing should report 5 as Active. A rollover message read against an older stored generation should not lower the current one. Finally, a scheduled rollover whose transaction throws should leave the node on its earlier alias and pass the exception on.

@@ -4,9 +4,12 @@
  * the latest generation from the security module database or, when none exists and this node is
  * the cluster coordinator, generates generation 0 into the key store. After that it optionally
  * registers a timer and then registers with key management, which can list and roll over keys.
- * Rollover stores the next generation's key and advances the in-memory alias; after the
- * surrounding transaction commits, an asynchronous cluster message makes receiving nodes reread
- * the latest generation from the database.
+ * Rollover first catches up with the latest stored generation, then stores the key of the one
+ * after it and makes that key current in memory; after the surrounding transaction commits, an
+ * asynchronous cluster message makes receiving nodes reread the latest generation from the
+ * database. A node that missed a rollover also catches up when its timer fires or when keys are
+ * listed. The current generation only moves forward, except that a scheduled rollover whose
+ * transaction fails returns the node to its earlier key.
  */
 package com.ericsson.em.emc.credential;
 
@@ -48,7 +51,9 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -80,12 +85,17 @@
      * lookup.
      */
     private String credentialKeyAliasBasename;
-    private Integer credentialKeyGeneration;
-    /**
-     * Always the base name, a dot and credentialKeyGeneration, for example base name with
-     * generation 3 gives "<base>.3".
-     */
-    private String credentialKeyAlias;
+    /**
+     * The key this node uses at present, null until setupCredentialKey has run. Generation and
+     * alias are replaced together, so no thread sees the generation of one key with the alias of
+     * another.
+     */
+    private final AtomicReference<KeyVersion> currentKey = new AtomicReference<>();
+    /**
+     * Held while a rollover picks its generation and stores the key, so that two rollovers running
+     * at once on this node do not pick the same generation.
+     */
+    private final Object rolloverLock = new Object();
     private String schedule;
     /**
      * Age in days after which the latest key is due for rollover, compared in shouldRollover.
@@ -120,7 +130,8 @@
 
     @Override
     public String getCurrentCredentialKeyAlias() {
-        return credentialKeyAlias;
+        final KeyVersion key = currentKey.get();
+        return key == null ? null : key.alias;
     }
 
     @Override
@@ -135,7 +146,8 @@
 
     @Override
     public Integer getCredentialKeyGeneration() {
-        return credentialKeyGeneration;
+        final KeyVersion key = currentKey.get();
+        return key == null ? null : key.generation;
     }
 
     public String getKeyDomain() {
@@ -146,13 +158,18 @@
         final List<KeyInfo> keyInfos = new ArrayList<>();
         // One KeyInfo is built per stored generation of this base name.
         final List<SecurityModuleDBEntry> keyEntries = keyDAO.findAllGenerations(credentialKeyAliasBasename);
+        // The newest stored entry brings a node that missed a rollover up to date before the
+        // statuses are worked out.
+        keyEntries.stream().max(Comparator.comparing(SecurityModuleDBEntry::getGeneration)).ifPresent(this::catchUpWith);
+        // Read once, so that a rollover during the loop cannot mark two entries as Active.
+        final Integer activeGeneration = getCredentialKeyGeneration();
 
         for (final SecurityModuleDBEntry entry : keyEntries) {
             final SecretKeyInfo.SecretKeyInfoBuilder builder = SecretKeyInfo.builder();
             builder.keyDomain(KEY_DOMAIN_CREDENTIAL).alias(String.format("%s.%d", entry.getName(), entry.getGeneration())).algorithm(entry.getKeyAlgorithm());
             // Only the entry whose generation equals the in-memory current generation is reported
             // as Active; every other generation is Retired.
-            builder.creationDate(entry.getCreationTimestamp()).status(entry.getGeneration().equals(credentialKeyGeneration) ? KeyInfo.Status.Active : KeyInfo.Status.Retired);
+            builder.creationDate(entry.getCreationTimestamp()).status(entry.getGeneration().equals(activeGeneration) ? KeyInfo.Status.Active : KeyInfo.Status.Retired);
             // TODO get keyStore name
             builder.keystore("dks");
             keyInfos.add(builder.build());
@@ -162,6 +179,14 @@
     }
 
     public void rollover() {
+        rolloverToNextGeneration();
+    }
+
+    /**
+     * Stores a new key one generation after the latest known one and makes it current. Returns the
+     * new key, so that a caller owning the transaction can withdraw it if the transaction fails.
+     */
+    private KeyVersion rolloverToNextGeneration() {
         // The notification hook is registered only when a transaction is active, and runs after
         // commit so receiving nodes read the committed generation; without a transaction no
         // message is sent.
@@ -170,22 +195,20 @@
         }
 
         try {
-            // For current generation 3 this gives generation 4 and alias "<base>.4".
-            final Integer nextGeneration = credentialKeyGeneration + 1;
-            final String nextCredentialKeyAlias = String.format("%s.%d", credentialKeyAliasBasename, nextGeneration);
-            final KeyGenerator symmetricKeyGenerator = KeyGenerator.getInstance(CREDENTIAL_KEY_TYPE, CRYPTO_PROVIDER);
-            symmetricKeyGenerator.init(CREDENTIAL_KEYLEN);
-            final SecretKey key = symmetricKeyGenerator.generateKey();
-            final KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(key);
-
-            final KeyStore keyStore = keyStoreManager.getKeyStore();
-            // TODO support keystore protection parameters
-            keyStore.setEntry(nextCredentialKeyAlias, secretKeyEntry, null);
-            // The in-memory alias and generation change only after the key store accepted the new
-            // entry, so a failure leaves the old key current.
-            credentialKeyAlias = nextCredentialKeyAlias;
-            credentialKeyGeneration = nextGeneration;
-            logger.info("Rolled over credential key, new key alias: {}", credentialKeyAlias);
+            synchronized (rolloverLock) {
+                // This node may have missed a rollover made elsewhere. Counting on from the latest
+                // stored generation keeps it from storing a second key under an alias in use.
+                catchUpWith(keyDAO.findLatestGeneration(credentialKeyAliasBasename));
+                // With generation 3 in memory and 5 in the database this gives generation 6 and
+                // alias "<base>.6".
+                final KeyVersion nextKey = keyOfGeneration(getCredentialKeyGeneration() + 1);
+                storeNewKey(nextKey);
+                // The in-memory key changes only after the key store accepted the new entry, so a
+                // failure leaves the old key current.
+                makeCurrentIfNewer(nextKey);
+                logger.info("Rolled over credential key, new key alias: {}", nextKey.alias);
+                return nextKey;
+            }
         } catch (final NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | CertificateException | IOException e) {
             logger.error("Failed to rollover credential key.", e);
             // Checked crypto and key store failures are rethrown unchecked so a surrounding
@@ -234,13 +257,35 @@
 
     @Override
     public void onTimeout() {
-        if (shouldRollover()) {
+        final SecurityModuleDBEntry latestEntry = keyDAO.findLatestGeneration(credentialKeyAliasBasename);
+        // The timer also makes up for a missed rollover, whether or not a new one is due.
+        catchUpWith(latestEntry);
+        if (shouldRollover(latestEntry)) {
+            rolloverInNewTransaction();
+        }
+    }
+
+    /**
+     * Rolls over in a transaction of its own and returns to the earlier key if that transaction
+     * fails, since the new key is then not in the database.
+     */
+    private void rolloverInNewTransaction() {
+        final KeyVersion earlierKey = currentKey.get();
+        final AtomicReference<KeyVersion> attemptedKey = new AtomicReference<>();
+        try {
             // Rollover runs in a new transaction so its after-commit hook fires and the other
             // nodes are notified.
             transactionManager.invokeAsTransaction(UnstartedTransaction.createWithDefaultTimeout(), () -> {
-                rollover();
+                attemptedKey.set(rolloverToNextGeneration());
                 return null;
             });
+        } catch (final RuntimeException e) {
+            // Nothing is swapped when the rollover failed before it had a new key, or when the
+            // node has moved on to yet another key since.
+            if (currentKey.compareAndSet(attemptedKey.get(), earlierKey)) {
+                logger.warn("Rollover to {} was not committed, returned to key alias: {}", attemptedKey.get().alias, earlierKey.alias);
+            }
+            throw e;
         }
     }
 
@@ -270,25 +315,16 @@
             // Only the coordinator may create the first key; any other node that finds no
             // generation fails to start instead of generating its own key.
             if (clusterService.isCoordinator()) {
-                credentialKeyGeneration = 0;
-                credentialKeyAlias = String.format("%s.%d", credentialKeyAliasBasename, credentialKeyGeneration);
-
-                final KeyGenerator symmetricKeyGenerator = KeyGenerator.getInstance(CREDENTIAL_KEY_TYPE, CRYPTO_PROVIDER);
-                symmetricKeyGenerator.init(CREDENTIAL_KEYLEN);
-                final SecretKey key = symmetricKeyGenerator.generateKey();
-                final KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(key);
-
-                final KeyStore keyStore = keyStoreManager.getKeyStore();
-                // TODO support keystore protection parameters
-                keyStore.setEntry(credentialKeyAlias, secretKeyEntry, null);
+                final KeyVersion firstKey = keyOfGeneration(0);
+                storeNewKey(firstKey);
+                makeCurrentIfNewer(firstKey);
             } else {
                 throw new ServiceStartException(String.format("Credential HMAC key %s not found.", credentialKeyAliasBasename));
             }
         } else {
             // When a generation exists, no key is generated; the node adopts the latest stored
             // generation.
-            credentialKeyGeneration = keyEntry.getGeneration();
-            credentialKeyAlias = String.format("%s.%d", credentialKeyAliasBasename, credentialKeyGeneration);
+            catchUpWith(keyEntry);
         }
     }
 
@@ -309,12 +345,70 @@
         this.priority = (priority.trim().isEmpty()) ? DEFAULT_PRIORITY : Integer.valueOf(priority);
     }
 
-    private boolean shouldRollover() {
-        final SecurityModuleDBEntry keyEntry = keyDAO.findLatestGeneration(credentialKeyAliasBasename);
+    private KeyVersion keyOfGeneration(final Integer generation) {
+        return new KeyVersion(generation, getCredentialKeyAliasWithGeneration(generation));
+    }
+
+    /**
+     * Generates a key and stores it under the alias of the given version. The in-memory current key
+     * is left to the caller.
+     */
+    private void storeNewKey(final KeyVersion version)
+            throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, CertificateException, IOException {
+        final KeyGenerator symmetricKeyGenerator = KeyGenerator.getInstance(CREDENTIAL_KEY_TYPE, CRYPTO_PROVIDER);
+        symmetricKeyGenerator.init(CREDENTIAL_KEYLEN);
+        final SecretKey key = symmetricKeyGenerator.generateKey();
+        final KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(key);
+
+        final KeyStore keyStore = keyStoreManager.getKeyStore();
+        // TODO support keystore protection parameters
+        keyStore.setEntry(version.alias, secretKeyEntry, null);
+    }
+
+    /**
+     * Makes the key of a stored entry current when this node is behind it. Without an entry, or
+     * with one that is not newer, the current key stays.
+     */
+    private void catchUpWith(final SecurityModuleDBEntry keyEntry) {
+        if (keyEntry != null && makeCurrentIfNewer(keyOfGeneration(keyEntry.getGeneration()))) {
+            logger.debug("Caught up with stored credential key generation {}", keyEntry.getGeneration());
+        }
+    }
+
+    /**
+     * Returns true if the candidate became the current key. The message handler, the timer and
+     * rollovers may get here at the same time; whatever their order, the highest generation wins.
+     */
+    private boolean makeCurrentIfNewer(final KeyVersion candidate) {
+        KeyVersion known = currentKey.get();
+        while (known == null || candidate.generation > known.generation) {
+            if (currentKey.compareAndSet(known, candidate)) {
+                return true;
+            }
+            known = currentKey.get();
+        }
+        return false;
+    }
+
+    private boolean shouldRollover(final SecurityModuleDBEntry keyEntry) {
         final DateTime keyCreation = new DateTime(keyEntry.getCreationTimestamp());
         // True when the latest key is older than the configured age: a key created 10 days ago
         // with an age of 7 gives a due date 3 days in the past, so rollover runs.
         return keyCreation.plusDays(credentialKeyAge).isBeforeNow();
+    }
+
+    /**
+     * One generation of the credential key with the alias it is stored under: the base name, a dot
+     * and the generation, for example generation 3 gives "<base>.3".
+     */
+    private static final class KeyVersion {
+        private final Integer generation;
+        private final String alias;
+
+        private KeyVersion(final Integer generation, final String alias) {
+            this.generation = generation;
+            this.alias = alias;
+        }
     }
 
     private class Receiver implements ClusterMessageListener {
@@ -323,12 +417,10 @@
             // Other payloads are ignored, and the handler returns null in every case.
             if (message.getPayload() instanceof CredentialKeyRollOverMessage) {
                 logger.debug("Received CredentialKeyRollOverMessage");
-                // Only the in-memory generation and alias are refreshed from the database; the key
-                // store is not touched here.
-                final SecurityModuleDBEntry keyEntry = keyDAO.findLatestGeneration(credentialKeyAliasBasename);
-                credentialKeyGeneration = keyEntry.getGeneration();
-                credentialKeyAlias = String.format("%s.%d", credentialKeyAliasBasename, credentialKeyGeneration);
-                logger.info("Credential key updated, new key alias: {}", credentialKeyAlias);
+                // Only the in-memory key is refreshed from the database, and never to an older
+                // generation; the key store is not touched here.
+                catchUpWith(keyDAO.findLatestGeneration(credentialKeyAliasBasename));
+                logger.info("Credential key updated, new key alias: {}", getCurrentCredentialKeyAlias());
             }
             return null;
         }
